The matches screen repeats the same logic in several places, and one branch is dead. Both load callbacks close the refresh and load-more indicators line by line. The 105 and 106 empty states each set up the empty prompt by hand. finish() carries two identical loops that build a comma list and trim it. The "add the name unless present" check appears twice. The block handler reads the chat partner's id separately from the send handler. The 404 toast branch can never run. This screen should read as one clear flow, with the same results for callers.

Reading through this activity, most of the duplication sits around what happens after a load finishes and what happens when the screen closes. The behaviour is correct. Each repeated piece, though, is a place where a later edit to one copy can silently miss the other. I want each repeated piece to exist once, without touching the results the caller of this screen receives.

The first repetition is small but appears at the top of both load callbacks. onAllMatchLoadSuccess and onAllMatchLoadFailed each call mSrl.finishLoadMore() and then mSrl.finishRefresh(). Only the success path explains why both are closed: the callback does not know which gesture started the request. I will move the pair, and that explanation, into a private method that both callbacks call first. The order of the two calls stays as it is today.

The second repetition is in the failure switch. Cases 106 and 105 follow the same four-step pattern. They set the button text through getString, set the hint text by resource id, attach a click listener to mCompleteMyProfileTv, and switch mMultiStateView to EMPTY. Only the two string ids and the listener differ. I will add a helper that takes a button text resource, a hint resource and a View.OnClickListener and performs the same four steps in the same order. Each case then shrinks to one call plus its break. View is already imported, so the listener type needs nothing new.

Case 106 passes a lambda that starts EditMeActivity. Inside a lambda, `this` still refers to the activity, so new Intent(this, EditMeActivity.class) means what it means today. Case 105 passes the lambda that sets isGoMatch and calls finish(). A later tap behaves exactly as now.

The 404 case has a branch that cannot run. onAllMatchLoadFailed returns early whenever mAllMatchAdapter.getData() is not empty. The switch is only reached with an empty list. Inside case 404, the condition mAllMatchAdapter != null && !mAllMatchAdapter.getData().isEmpty() can therefore never be true, and the showMsg toast is unreachable. The adapter is also certainly non-null by then, because the early return has just dereferenced it. I will keep only the remaining check: if the view state is not already ERROR, set it to ERROR. A short comment will say the list is known to be empty at this point. For any input this gives the same outcome as the present lines. An empty list with code 404 and a LOADING state shows ERROR now, and it shows ERROR afterwards.

finish() holds the largest copy. For the blocked list and for the viewed list it checks isEmpty, builds a StringBuilder, appends every name followed by a comma, cuts off the last character, and then calls putAction and putStringExtra with a pair of keys. The blocks differ only in the list and the two key strings. I will put that shape into a private static helper that takes the FinishAction, the action name, the extra key and the list. It returns without doing anything for an empty list. Otherwise it calls putAction and then putStringExtra, in the same order as today.

For the joining I will use TextUtils.join(",", list). TextUtils is already imported and already used in this file. The helper then has no trailing-comma arithmetic to get wrong. With ["a","b"], the present code builds "a,b," and takes the substring up to length minus one, giving "a,b". TextUtils.join gives "a,b" directly. With a single entry ["x"], the present code gives "x," trimmed to "x", and the join gives "x". A null entry, which the block path could in principle add if the chat returned no id, becomes "null" in both versions, since both end up appending the object's string form.

I considered String.join from the Java standard library instead. It needs a newer platform level or desugaring, and TextUtils.join is available everywhere this activity runs. The existing comment about dropping the trailing comma becomes false once no comma is appended, so I will replace it with a doc comment on the helper that shows the "a,b" example.

The "add unless already present" check appears twice. The photo tap adds to allViewedHxUserId only when contains is false. The block branch of the chat result does the same for allBlockedHxUserId. I will write a private static addIfAbsent that takes the list and the name, and call it in both places. The field comments that describe both lists as free of duplicates stay true, because the contains check still guards every add.

The helper is called both from the photo tap and from the lambda in the mDeleteChatLauncher field initializer. A static helper makes it plain that it uses no activity state. I will place it after showViewStateByCheckData, just before the launcher fields.

In the chat result handler, action.getStringExtra("KEY_HX_USER_ID") is read twice. It is read once as hxUserName inside the block branch, and once more as hxUserId for the send-count and conversation logic. Both reads use the same key on the same object, so they presumably return the same value. I will read it once into hxUserId before the block check and use that single variable throughout. The block branch then calls removeItemByUserHxUserName(hxUserId), checks the -1 return exactly as before, calls mPresenter.preLoadCheck(), and passes hxUserId to addIfAbsent.

Reading the extra before hasAction changes only the timing of an ordinary getter. I am assuming the getter is side-effect free, which is almost certainly so for an extras accessor on a parcelable action holder. The later code already read the same key unconditionally, so a missing extra was already possible there.

None of this touches protocols or stored data. The action names ACTION_GO_MATCH, ACTION_USER_HAS_BEEN_BLOCKED and ACTION_MULTI_MATCHED_VIEWED keep their exact spelling. The extra keys KEY_MULTI_HX_USER_ID, KEY_MULTI_VIEWED_HX_USER_ID and KEY_FINISH_ACTION do too. The screen still finishes with RESULT_OK. The messages fragment that opens this activity through an Intent receives the same FinishAction contents for the same history of taps and chat results. isGoMatch is still checked first, so ACTION_GO_MATCH is still put before the two list actions. The blocked list is still handled before the viewed list, which preserves whatever ordering FinishAction keeps among its actions.

Some methods need to stay exactly as they are: the view-contract methods, the launchers, the EventBus register and unregister pair, and the VIP result handling. The existing test that checks this activity is on top of the stack is unaffected, since nothing about how the screen starts changes.

A test for this refactor should pin down the finish() extras. Start the screen with no blocked and no viewed names, and confirm the result carries neither list action nor either multi key. View two unread matches with hx names "a" and "b", tapping "a" twice, and confirm KEY_MULTI_VIEWED_HX_USER_ID is exactly "a,b", with no trailing comma and no duplicate. A chat result reporting a block for "c" should yield ACTION_USER_HAS_BEEN_BLOCKED with KEY_MULTI_HX_USER_ID "c". On the failure side, 105 and 106 with an empty list should each show the EMPTY state with their respective button and hint texts. A 105 tap should finish with ACTION_GO_MATCH. A 404 with an empty list should move to ERROR and show no toast.

@@ -139,9 +139,7 @@
                     if (item.getIsReadTrue() == 1) {
                         return;
                     }
-                    if (!allViewedHxUserId.contains(item.getUser().getHxUserName())) {
-                        allViewedHxUserId.add(item.getUser().getHxUserName());
-                    }
+                    addIfAbsent(allViewedHxUserId, item.getUser().getHxUserName());
                     // On success the presenter calls onViewedMatchedFriendSuccess, which updates
                     // the row by sysUserId.
                     mPresenter.viewedNewMatchedFriend(item.getSysUserId());
@@ -172,9 +170,7 @@
 
     @Override
     public void onAllMatchLoadSuccess(List<AllMatchResp.AllMatch> result, boolean isLoadMore) {
-        // Both are closed because the callback does not know which gesture triggered the request.
-        mSrl.finishLoadMore();
-        mSrl.finishRefresh();
+        finishRefreshAndLoadMore();
         if (isLoadMore) {
             mAllMatchAdapter.addData(result);
         } else {
@@ -187,10 +183,18 @@
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
-    @Override
-    public void onAllMatchLoadFailed(int errorCode) {
+    /**
+     * Closes both the refresh and the load-more indicator, because a load callback does not know
+     * which gesture triggered the request.
+     */
+    private void finishRefreshAndLoadMore() {
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
+    }
+
+    @Override
+    public void onAllMatchLoadFailed(int errorCode) {
+        finishRefreshAndLoadMore();
         // Once any rows are shown, a failed load leaves them in place, so the switch below only
         // shapes the empty screen.
         if (!mAllMatchAdapter.getData().isEmpty()) {
@@ -200,32 +204,36 @@
         switch (errorCode) {
             case 404:
                 //加载网络错误
-                if (mAllMatchAdapter != null && !mAllMatchAdapter.getData().isEmpty()) {
-                    showMsg(getString(R.string.network_error_toast));
-                } else if (mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
+                // The list is known to be empty here, so only the error view is shown.
+                if (mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
                 break;
             // 106 turns the empty view into a prompt that opens EditMeActivity to complete the
             // profile.
             case 106:
-                mCompleteMyProfileTv.setText(getString(R.string.complete_profile));
-                mEmptyHintTv.setText(R.string.match_no_data_go_complete_profile);
-                mCompleteMyProfileTv.setOnClickListener(v -> startActivity(new Intent(this, EditMeActivity.class)));
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showEmptyAction(R.string.complete_profile, R.string.match_no_data_go_complete_profile,
+                        v -> startActivity(new Intent(this, EditMeActivity.class)));
                 break;
             // 105 turns the empty view into a button that returns to the caller with
             // ACTION_GO_MATCH.
             case 105:
-                mCompleteMyProfileTv.setText(getString(R.string.swipe_to_match));
-                mEmptyHintTv.setText(R.string.match_no_data_go_match);
-                mCompleteMyProfileTv.setOnClickListener(v -> {
+                showEmptyAction(R.string.swipe_to_match, R.string.match_no_data_go_match, v -> {
                     isGoMatch = true;
                     finish();
                 });
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 break;
         }
+    }
+
+    /**
+     * Turns the empty view into a prompt with the given button text, hint text and button action.
+     */
+    private void showEmptyAction(int buttonTextRes, int hintRes, View.OnClickListener onClick) {
+        mCompleteMyProfileTv.setText(getString(buttonTextRes));
+        mEmptyHintTv.setText(hintRes);
+        mCompleteMyProfileTv.setOnClickListener(onClick);
+        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
     @Override
@@ -235,31 +243,25 @@
         if (isGoMatch) {
             action.putAction("ACTION_GO_MATCH");
         }
-        if (!allBlockedHxUserId.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : allBlockedHxUserId) {
-                builder.append(s).append(",");
-            }
-            // Drops the trailing comma, e.g. ["a","b"] gives "a,b," and then "a,b"; the isEmpty
-            // guard keeps the length at least 2.
-            String ids = builder.substring(0, builder.length() - 1);
-            action.putAction("ACTION_USER_HAS_BEEN_BLOCKED");
-            action.putStringExtra("KEY_MULTI_HX_USER_ID", ids);
-        }
-        if (!allViewedHxUserId.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : allViewedHxUserId) {
-                builder.append(s).append(",");
-            }
-            String ids = builder.substring(0, builder.length() - 1);
-            action.putAction("ACTION_MULTI_MATCHED_VIEWED");
-            action.putStringExtra("KEY_MULTI_VIEWED_HX_USER_ID", ids);
-        }
+        putHxUserIds(action, "ACTION_USER_HAS_BEEN_BLOCKED", "KEY_MULTI_HX_USER_ID", allBlockedHxUserId);
+        putHxUserIds(action, "ACTION_MULTI_MATCHED_VIEWED", "KEY_MULTI_VIEWED_HX_USER_ID", allViewedHxUserId);
         intent.putExtra("KEY_FINISH_ACTION", action);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Puts the action and the names joined by commas, e.g. ["a","b"] gives "a,b"; an empty list
+     * puts neither.
+     */
+    private static void putHxUserIds(FinishAction action, String actionName, String extraKey, List<String> hxUserIds) {
+        if (hxUserIds.isEmpty()) {
+            return;
+        }
+        action.putAction(actionName);
+        action.putStringExtra(extraKey, TextUtils.join(",", hxUserIds));
+    }
+
     @Override
     public void onViewedMatchedFriendSuccess(int sysUserId) {
         // Skips the refresh if the presenter reports back before the adapter has been created.
@@ -280,6 +282,16 @@
     @Override
     public void showViewStateByCheckData(MultiStateView.ViewState state) {
         mMultiStateView.setViewState(state);
+    }
+
+    /**
+     * Appends the name unless the list already holds it, so the lists reported by finish() stay
+     * free of duplicates.
+     */
+    private static void addIfAbsent(List<String> hxUserNames, String hxUserName) {
+        if (!hxUserNames.contains(hxUserName)) {
+            hxUserNames.add(hxUserName);
+        }
     }
 
     /**
@@ -312,11 +324,12 @@
         if (action == null) {
             return;
         }
+        // The block handling and the send handling below both act on the same chat partner.
+        String hxUserId = action.getStringExtra("KEY_HX_USER_ID");
         if (action.hasAction("ACTION_USER_HAS_BEEN_BLOCKED")) {
-            String hxUserName = action.getStringExtra("KEY_HX_USER_ID");
             // A return of -1 means no row had that name; the server call and the badge reduction
             // are then skipped.
-            int sysUserId = mAllMatchAdapter.removeItemByUserHxUserName(hxUserName);
+            int sysUserId = mAllMatchAdapter.removeItemByUserHxUserName(hxUserId);
             if (sysUserId != -1) {
                 mPresenter.hasBeenLocked(sysUserId);
                 RedDotNotification.getInstance().adjustMatchedTotal(RedDotNotification.ADJUST_TYPE_REDUCE);
@@ -325,14 +338,11 @@
             // any block.
             mPresenter.preLoadCheck();
             // Queued for finish() so the caller can drop the blocked user as well.
-            if (!allBlockedHxUserId.contains(hxUserName)) {
-                allBlockedHxUserId.add(hxUserName);
-            }
+            addIfAbsent(allBlockedHxUserId, hxUserId);
         }
         // Separately from blocking, a chat in which at least one message was sent removes that
         // match from this list.
         boolean hasSendAction = action.hasAction("ACTION_CHAT_SEND_MSG_COUNT");
-        String hxUserId = action.getStringExtra("KEY_HX_USER_ID");
         int sendMsgCount = action.getInt("KEY_SEND_HX_MSG_COUNT", 0);
         if (!TextUtils.isEmpty(hxUserId) && hasSendAction && (sendMsgCount > 0)) {
             mAllMatchAdapter.removeItemByUserHxUserName(hxUserId);
